A biome that is named only in a day profile, or only in a night profile, currently counts as fully claimed. It therefore gets no fallback for the other half, and the biome profiles give it nothing there. Such a biome should receive the missing half, and only that half, from the family nearest its climate. Biomes claimed for both halves, or by a biome profile that is neither a day nor a night one, should stay as they are. Wholly unclaimed biomes should still get both copies. The logged count of adopted biomes should include the half-claimed ones, each once.

The trouble starts where forUncovered gathers what is already claimed. Every keyed member of a biome profile's filter goes into a single covered set, and the path of the profile plays no part in that. A biome named only by a profile ending in _day lands in the same set as one named by both a day and a night profile. Later the adoption loop asks covered.contains and moves on, so the first biome never reaches nearest and no night copy is made for it.

Day and night are separate profiles here: Family holds a day identifier and a night identifier, and the build loop makes one copy from each. So one yes-or-no answer about coverage is too coarse. It is right for a biome that nothing names and for one that both halves name, and wrong for anything in between. The same gap exists the other way round, for a biome that only a _night profile names.

I want to record the claim per half. A path ending in _day claims its members for the day, a path ending in _night claims them for the night, and any other biome profile claims both. That last rule matters, because a profile with neither suffix may well apply at all hours, and today it blocks both copies. Keeping it as a claim on both halves means those biomes see no difference.

I could read the time condition of the profile instead of its path. The suffix is the better choice, since it is already how profiles are told apart here: the comment above the familyOf call says night profiles are rejected for lacking _day. One way of deciding is easier to reason about than two that could disagree. The cost is that a profile named _day which really applies all day and night would now let a night copy in. The copies probably rank below hand-made profiles, but that still has to be checked for such a name.

On the adoption side, a biome is skipped only when neither half is missing. Otherwise it looks up its nearest family exactly once, with the same temperature and downfall arguments as now, and is noted under the half or halves it lacks. Two separate maps, one for day and one for night, would also work, but they would put all day copies ahead of all night copies in the result. Today the built map is linked and holds each family's day copy followed by its night copy. A small record with two lists under one linked map keeps that sequence, so for registries without half-claimed biomes the outcome has the same entries in the same order.

Take a biome ns:meadow that only ns:biome/meadow_day names, and suppose nearest would pick a family made of ns:biome/temperate_day and ns:biome/temperate_night. Under the present lines ns:meadow is in covered, the loop continues, and it gets nothing. Under the new lines needsDay is false and needsNight is true, so it goes into the night list only. If it is the only biome to join, the result holds ns:fallback/temperate_night with that one biome and no day copy at all.

Now add ns:waste, which no profile names and which joins the same family. Today both copies are built with a filter of just ns:waste. Afterwards the day copy still holds only ns:waste, while the night copy holds ns:waste and ns:meadow, in registry order. The two filters of a family can therefore differ, which is why the build loop can no longer share one HolderSet between them.

Either list can also be empty, as the first example shows. A profile whose filter matches no biome would be useless clutter in the result, so I make a copy only for a list with something in it. Both lists cannot be empty together, because an entry is created only for a biome that lacks at least one half, so the adopted.isEmpty check still means what it did.

The count needs care too. It is now the sum of the list sizes, and adding up both lists would count ns:waste twice. I count in the adoption loop instead, once per biome that finds a family, which gives two in the second example. The number probably feeds the info log straight after the loop, so half-claimed biomes will show up there. SkyProfiles calls forUncovered with the access and its merged profiles; the signature and the returned map type stay put, so that call compiles unchanged.

Tests should pin a day-only biome getting just the night copy, a night-only biome getting just the day copy, and a biome under an unsuffixed profile getting neither. They should also cover a mixed family, where the two filters differ, and a wholly unclaimed biome, which still gets both copies in day-then-night order. A half-claimed biome too far from every family should still get nothing.

@@ -30,6 +30,8 @@
  * the average temperature and downfall of its tag's members. Each uncovered
  * biome joins the family nearest its own temperature and downfall, and gets
  * copies of that family's day and night profiles under {@code fallback/}.
+ * A biome claimed by day profiles alone, or by night profiles alone, joins
+ * a family too, but gets only the copy for the half it lacks.
  */
 public final class BiomeFallback {
 
@@ -52,14 +54,18 @@
     /** A day/night profile pair and the average climate of its tag's members. */
     private record Family(Identifier day, Identifier night, float temperature, float downfall) {}
 
+    /** The biomes that join one family, listed under each half they lack. */
+    private record Adopted(List<Holder<Biome>> day, List<Holder<Biome>> night) {}
+
 
     private BiomeFallback() {}
 
 
     /**
-     * The profiles for the biomes nothing has claimed, or an empty map.
-     * Every biome of the registry not named in any biome profile's filter
-     * joins the family whose climate is most like its own.
+     * The profiles for the biomes nothing has claimed by day, by night or
+     * both, or an empty map. Every biome of the registry that the biome
+     * profiles leave without a day or a night joins the family whose climate
+     * is most like its own, and gets only the copies it lacks.
      */
     public static Map<Identifier, SkyProfile> forUncovered(
             RegistryAccess access, Map<Identifier, SkyProfile> profiles) {
@@ -70,8 +76,10 @@
             return Map.of();
         }
 
-        // Which biomes the biome profiles already claim, and which of them form families.
-        Set<Identifier> covered = new HashSet<>();
+        // Which biomes the biome profiles already claim, by day and by night, and which of the
+        // profiles form families.
+        Set<Identifier> coveredByDay = new HashSet<>();
+        Set<Identifier> coveredByNight = new HashSet<>();
         List<Family> families = new ArrayList<>();
         for (Map.Entry<Identifier, SkyProfile> entry : profiles.entrySet()) {
             Identifier id = entry.getKey();
@@ -84,10 +92,20 @@
             if (filter == null) {
                 continue;
             }
+            // A _day profile claims only the day and a _night profile only the night; any other
+            // biome profile claims both.
+            boolean claimsDay = !id.getPath().endsWith("_night");
+            boolean claimsNight = !id.getPath().endsWith("_day");
             // Every keyed member counts as covered, even when its profile forms no family. Members
             // without a key are skipped.
-            filter.forEach(member -> member.unwrapKey()
-                    .ifPresent(key -> covered.add(key.identifier())));
+            filter.forEach(member -> member.unwrapKey().ifPresent(key -> {
+                if (claimsDay) {
+                    coveredByDay.add(key.identifier());
+                }
+                if (claimsNight) {
+                    coveredByNight.add(key.identifier());
+                }
+            }));
 
             // Night profiles pass through here too, but familyOf rejects them for lacking the _day
             // suffix.
@@ -101,13 +119,17 @@
             return Map.of();
         }
 
-        // Which family each uncovered biome joins, by its base temperature and downfall.
-        Map<Family, List<Holder<Biome>>> adopted = new LinkedHashMap<>();
+        // Which family each biome lacking a half joins, by its base temperature and downfall.
+        Map<Family, Adopted> adopted = new LinkedHashMap<>();
+        // Counts adopted biomes, not profiles; a biome that lacks both halves counts once.
+        int count = 0;
         for (Holder.Reference<Biome> biome : biomes.listElements().toList()) {
-            if (covered.contains(biome.key().identifier())) {
-                continue;
-            }
-            // A biome too far from every family stays unclaimed and gets no profile.
+            boolean needsDay = !coveredByDay.contains(biome.key().identifier());
+            boolean needsNight = !coveredByNight.contains(biome.key().identifier());
+            if (!needsDay && !needsNight) {
+                continue;
+            }
+            // A biome too far from every family gets no copy.
             Family nearest = nearest(
                     families,
                     biome.value().getBaseTemperature(),
@@ -115,24 +137,34 @@
             if (nearest == null) {
                 continue;
             }
-            adopted.computeIfAbsent(nearest, family -> new ArrayList<>()).add(biome);
+            Adopted joined = adopted.computeIfAbsent(
+                    nearest, family -> new Adopted(new ArrayList<>(), new ArrayList<>()));
+            if (needsDay) {
+                joined.day().add(biome);
+            }
+            if (needsNight) {
+                joined.night().add(biome);
+            }
+            count++;
         }
         if (adopted.isEmpty()) {
             return Map.of();
         }
 
         Map<Identifier, SkyProfile> built = new LinkedHashMap<>();
-        int count = 0;
-        for (Map.Entry<Family, List<Holder<Biome>>> entry : adopted.entrySet()) {
+        for (Map.Entry<Family, Adopted> entry : adopted.entrySet()) {
             Family family = entry.getKey();
-            HolderSet<Biome> filter = HolderSet.direct(entry.getValue());
+            Adopted joined = entry.getValue();
 
             // A family exists only when its night profile exists, so both lookups find a source.
             // add still skips a missing one.
-            add(built, profiles, family.day(), filter);
-            add(built, profiles, family.night(), filter);
-            // Counts adopted biomes, not profiles; each family yields two profiles.
-            count += entry.getValue().size();
+            // A half that none of the family's biomes lack gets no copy.
+            if (!joined.day().isEmpty()) {
+                add(built, profiles, family.day(), HolderSet.direct(joined.day()));
+            }
+            if (!joined.night().isEmpty()) {
+                add(built, profiles, family.night(), HolderSet.direct(joined.night()));
+            }
         }
 
         GenesisHorizon.LOGGER.info(
